The sliding highlight never appears at its configured start position. Starting it puts the band 40 px further along straight away, and every wrap lands on that same shifted spot, so the opening of each pass is skipped. The band should sit at its start position when movement begins and return exactly there after it passes the max width, still running past that width before it wraps. A pass will therefore last one tick longer. When the max width is not beyond the start, the band should rest at the start position rather than 40 px past it.

The tick method does two things in sequence. It first checks whether the current left x has passed mMaxWidth and, if so, writes the start position back. Then, whatever that check decided, it adds 40. The rewind is thus overwritten within the same call, and the start position never survives to the end of a tick. The start value is meant to be a position the band occupies, yet it only serves as a base for the next sum.

start has the same flaw by another route. It rewinds the positions and then calls moving directly, which shifts the band before anything has had a chance to show it at rest. The existing comment admits as much: the first drawn x is start + 40. Correcting only the wrap would leave the first pass beginning in a different place from all later ones, so both paths have to change together.

Take start 0 and max 100. Today the positions after start are 40, 80, 120, and then 40 again, because 120 is rewound to 0 and immediately becomes 40. With the new lines start leaves 0 in place, the ticks give 40, 80 and 120, and the following tick gives 0. With start -50 and the same max, today's run is -10, 30, 70, 110, -10, while the new one is -50, -10, 30, 70, 110, -50. Each pass gains one position, which costs another 20 ms, and that is the intended result of no longer skipping one.

I could instead wrap as soon as the next step would exceed the max, which also lands on the start. That drops the last position beyond the max, though, so with start 0 and max 100 the band would vanish at 80. The voice view passes its mCenterX as the max width, so that limit is probably the edge the band is meant to slide past, and cutting the pass short there would be visible. I keep the present comparison against the current position and turn the step into the alternative to the rewind.

That choice creates one trap. With the max left at 0 and start 0, the present code settles at 40, since each tick rewinds and steps again. A plain either-or would make the band alternate between 0 and 40 every 20 ms, which is a flicker that does not exist now. So a max that is not beyond the start position gets its own rule: the next position is simply the start. The band stays still as it does today, only at the configured place. If the max is later raised, the next tick begins an ordinary pass.

A max slightly beyond the start is a different matter. With start 0 and max 30, today's band is stuck at 40, and the new sequence is 0, 40, 0, 40. I accept that, because there is a real range to cross there and the band does cross it; the wrap rule simply applies to a very short pass.

Scheduling has to be separable from stepping, since start now needs a delayed tick without a shift. I put the removal of pending messages and the delayed send in one helper used by both start and the tick, so the single-chain guarantee holds for either caller. The next position is worked out in full before it is stored, so mMovePositions[0] is written once per tick. That also means a wrap no longer passes through an intermediate value, which matters if drawing happens on another thread, as it probably does for a surface view.

A test should pin the sequence for start 0 and max 100, including the value right after start and before any tick, and the exact return to 0 after 120. A second case should use a max equal to the start and check that several ticks leave the band there. A third should call start twice and confirm that the second call neither rewinds the band nor speeds it up. The comments describing the old sequence must change as well, since they spell out the 40 px offset as expected behaviour.

@@ -1,8 +1,10 @@
 /*
- * Highlight whose gradient band slides along the path. A Handler tick every 20 ms shifts the
- * band's left x by 40 px, and once it passes the max width it jumps back to the start. start
- * begins the ticks only if not already moving. stop halts them and keeps the position, while reset
- * also restores the start positions. draw paints whatever position the ticks have reached.
+ * Highlight whose gradient band slides along the path. start puts the band at its start position
+ * and begins the ticks, but only if not already moving. A Handler tick every 20 ms then shifts the
+ * band's left x by 40 px, and the tick after it passes the max width puts it back at the start. If
+ * the max width is not beyond the start, the band rests at the start. stop halts the ticks and
+ * keeps the position, while reset also restores the start positions. draw paints whatever position
+ * the ticks have reached.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview.voive;
 
@@ -20,7 +22,8 @@
      */
     private int[] mMovePositions;
     private boolean isMoving = false;   // 动画是否正在移动
-    private int mMaxWidth;              // 动画移动过程中的最大宽度, 动画结束的位置, 超过这个宽度回到原点
+    // 动画移动过程中的最大宽度, 动画结束的位置, 超过这个宽度回到原点; 不大于起始位置时停在原点
+    private int mMaxWidth;
 
     /**
      * Message code that identifies the move tick.
@@ -45,16 +48,29 @@
         mMovePositions = mParams.startPosition.clone();
     }
 
-    // 开始移动
+    // 移动一步
     private void moving() {
-        // Dropping pending ticks first keeps a single tick chain even if moving is called again.
+        mMovePositions[0] = nextPosition();
+        scheduleMove();
+    }
+
+    // 计算下一步的坐标
+    private int nextPosition() {
+        int start = mParams.startPosition[0];
+        int current = mMovePositions[0];
+        // Worked example: with start 0 and max 100, positions go 0, 40, 80, 120, then back to 0.
+        // With the max left at 0 and start 0 there is no room to move, so the band stays at 0
+        // instead of flickering between 0 and 40.
+        if (mMaxWidth <= start || current > mMaxWidth) {
+            return start;
+        }
+        return current + 40;
+    }
+
+    // 安排下一次移动
+    private void scheduleMove() {
+        // Dropping pending ticks first keeps a single tick chain even if this is called again.
         mHandler.removeMessages(WAVE_HIGHLIGHT_MOVE);
-        // Worked example: with start 0 and max 100, positions go 40, 80, 120, then back to 40.
-        // With the max left at 0 and start 0, the band stays at 40.
-        if (mMovePositions[0] > mMaxWidth) {
-            mMovePositions[0] = mParams.startPosition[0];
-        }
-        mMovePositions[0] = mMovePositions[0] + 40;
         mHandler.sendEmptyMessageDelayed(WAVE_HIGHLIGHT_MOVE, 20);
     }
 
@@ -81,10 +97,10 @@
     public void start() {
         super.start();
         // While moving, a second start is ignored. After a stop, start rewinds the positions and
-        // ticks at once, so the first drawn x is start + 40.
+        // only schedules the first tick, so the band sits at the start position until then.
         if (!isMoving) {
             resetStartPosition();
-            moving();
+            scheduleMove();
             isMoving = true;
         }
     }
